The JSON constructor and the url loader both decode a drawable from a stream, close the stream and refresh the size, each written out in its own way. The constructor also has an empty `if` block and a catch that can only rethrow. I want one shared path for turning a stream into the symbol's drawable, and a simpler constructor. Results and exceptions must stay exactly as they are.

Two places in `PictureMarkerSymbol` turn a stream into the drawable. The JSON constructor wraps the Base64-decoded `imageData` in a `ByteArrayInputStream` and calls `Drawable.createFromStream(stream, name)`. It then calls `stream.close()` and `updateSize()`. `loadFromUrl` opens the URL stream and calls `createFromStream` with `myUrl.getFile()` as the name. It closes the stream in a `finally` block and then calls `updateSize()`. The sequence is the same, but only one copy closes the stream safely. Any later change to how images are decoded would have to be made twice.

I will add one private helper that takes the stream and its name. It creates the drawable, closes the stream in a `finally`, and then calls `updateSize()`. Both callers will use it. For the URL path this is exactly what runs today. For the `imageData` path the only difference is that the close now sits in a `finally`. `ByteArrayInputStream.close` does nothing, so the result is the same. A wider helper that also did the Base64 decoding or the URL opening would only serve one caller, so the shared part stops at the stream.

The constructor has two more bits of dead weight. `if(url != null){ }` has an empty body, so it can go. The `catch (MalformedURLException e)` around `loadFromUrl` rethrows only when `drawable == null`. That catch only runs inside a branch already guarded by `drawable == null`. The exception comes from `new URL` or `openStream`, and both run before the drawable is assigned. So the catch always rethrows, and calling `loadFromUrl` directly behaves the same. The constructor already declares `throws Exception`. The comment above that branch says "Other IOExceptions" reach the caller, so I will reword it to say that any `IOException`, including a `MalformedURLException`, reaches the caller. I will also move the `imageData` assignment out of the `if` condition, because it reads more clearly that way.

Some examples, assuming the JSON carries no size of its own. With no `imageData` and `url` set to "not a url", `new URL` throws `MalformedURLException`. Today it is caught and rethrown because `drawable` is null. After the change it simply propagates, so callers such as the symbol helper and `ArcGisUtils` see the same exception. With `imageData` holding a 32x16 PNG, the offsets start at 0 from `width / 2`, and `updateSize` sets them to 16 and 8 and the size to 32x16, both before and after. Because a drawable exists, the url is never fetched. If `createFromStream` throws, the stream is closed and `updateSize` is skipped, which matches the existing URL path.

`MalformedURLException` stays in use in the `throws` clauses, and `InputStream` and `ByteArrayInputStream` are still used, so the imports do not change. The `Drawable`, `String` and `JsonNode` constructors keep their signatures. Tests should pin down three things. A JSON symbol with embedded image data must get the image's intrinsic size. A bad url with no image data must still raise `MalformedURLException`. And the stream passed to the helper must be closed even when decoding fails.

@@ -114,34 +114,21 @@
 		this.yOffset = this.height / 2;
 		
 		url = JsonUtils.getStringValue(root, "url");
-		if(url != null){
-		}
-
-		byte[] imageData = null;
-		if ((imageData = JsonUtils.getBytesValue(root, "imageData")) != null) {
-
+
+		byte[] imageData = JsonUtils.getBytesValue(root, "imageData");
+		if (imageData != null) {
 			byte[] source = Base64.decode(imageData, Base64.DEFAULT);
 			// Without a url the stream name is "PMS" followed by System.nanoTime(), so each
 			// decoded image gets its own name.
 			String name = url == null ? "PMS" + System.nanoTime() : url;
-			ByteArrayInputStream stream = new ByteArrayInputStream(source);
-
-			drawable = Drawable.createFromStream(stream, name);
-			stream.close();
-			updateSize();
+			loadFromStream(new ByteArrayInputStream(source), name);
 		}
 
 		// The url is fetched only when there was no imageData or it did not decode into a
-		// drawable. Other IOExceptions from the fetch reach the caller.
+		// drawable. Any IOException from the fetch, including a MalformedURLException,
+		// reaches the caller.
 		if (url != null && drawable == null) {
-			try {
-				loadFromUrl(url);
-			} catch (MalformedURLException e) {
-				if (drawable == null) {
-					throw e;
-				}
-			}
-
+			loadFromUrl(url);
 		}
 	}
 
@@ -186,15 +173,21 @@
 			IOException {
 		if (url != null) {
 			URL myUrl = new URL(url);
-			InputStream in = myUrl.openStream();
-			try {
-				this.drawable = Drawable.createFromStream(in,
-						myUrl.getFile());
-			} finally {
-				in.close();
-			}
-			this.updateSize();
-		}
+			loadFromStream(myUrl.openStream(), myUrl.getFile());
+		}
+	}
+
+	/**
+	 * Decodes the drawable from the stream under the given name, always closes the stream and
+	 * then fills in missing sizes.
+	 */
+	private void loadFromStream(InputStream in, String name) throws IOException {
+		try {
+			this.drawable = Drawable.createFromStream(in, name);
+		} finally {
+			in.close();
+		}
+		this.updateSize();
 	}
 
 	public Drawable getDrawable() {
